When the checks leave no expert, alternative or criterion to rank, the analysis step empties the ranking table but leaves the evaluations table holding the rows of the previous answer. Those rows come from a selection that no longer stands, and they stay out of sight only because the tree filters happen to hide them. The two tables should always reflect the same state: either both show the method's latest answer, or both are empty when there is nothing to rank. Nothing else about the step's behaviour should change.

refreshRanking collects the checked leaves of the three trees. If all three lists are non-empty, it asks the rating view's method for an answer, sets result[0] as the evaluations input and takes result[1] as the ranking. If any list is empty, it only calls _evaluationsViewer.refresh(). After that branch, _rankingViewer.setInput(ranking) runs with ranking still null. So in the nothing-to-rank case the ranking table is emptied, while the evaluations viewer keeps whatever input the last successful call gave it.

The cause is that the two inputs are handled asymmetrically. The ranking is a local variable that starts at null and is always pushed into its viewer. The rows are pushed only inside the successful branch. The field comment on _rankingViewer even says that a null input is the way to show there is nothing to rank. The evaluations viewer gets no matching treatment, and its field comment names result[0] as its only input.

Today the stale rows are probably hidden, because the filter of the tree whose list went empty rejects every row. That makes the table look right, but only by accident of the filter semantics. The viewer's input still holds rows computed for a different set of experts, alternatives and criteria. Anything that reads the input, or a filter that treats an empty check set as "no restriction", would surface them. It also means the evaluations table and the ranking table no longer come from the same answer. The step's own description says it shows the rows and the result the method returns, which is no longer true in this case.

Take an example. With experts e1 and e2, alternatives a1 and a2 and criterion c1 all checked, the method answers and its rows become the input. Now the user unchecks c1, so the criteria list is empty. Under the present lines the evaluations input is still those rows, the ranking input is null and _completed is false. Under the new lines both inputs are null, _completed is false, and both tables are empty whatever the filters do. If the user then checks c1 again, both versions call the method anew and show its fresh rows and ranking.

I fix this by giving the rows the same shape as the ranking. A local `rows` starts at null and is assigned result[0] only when the method is asked. Both viewers then receive their inputs together, after the branch. The refresh() call goes away, because setting a new input already refreshes the viewer. Setting null is known to be safe here: clear() already does exactly that on both viewers, and ArrayContentProvider yields no elements for a null input.

The code suggests an alternative: keep refresh() and rely on the filters, or make the filters stricter. I reject that because the filters exist to hide rows of unchecked elements between answers, not to mask a stale input. Tightening them would tie correctness to three classes outside this step. Another option is to call clear() from the empty branch, but clear() also calls clearNextStep and modifyState, and refreshRanking already calls modifyState itself. Emptying the inputs in place is the narrower fix.

Several things stay the same. The early return while the step is inactive is unchanged, so checkAll during create() still does nothing. The method is still called only when all three lists are non-empty, with the same arguments and under the same step name. If the method answers with rows but a null ProblemResult, the rows are shown, the ranking table is empty and the step is not completed, exactly as before. The column packing loops still run after both inputs change. In the empty case they now pack against empty tables, which leaves the columns at their header widths.

A few comments need mending so they stay true. The file's header comment should say both tables are emptied when a list is empty. The _evaluationsViewer field comment should allow a null input. The refreshRanking Javadoc should state that the empty case empties both tables. The comment in create() about the filters hiding rows of unchecked elements stays accurate, so it stays.

Callers are unaffected. CheckStateListener still calls refreshRanking with no arguments, and MethodSelectionStep still builds the step with the same constructor. activate() and clear() are untouched. The only observable difference is the evaluations viewer's input in the nothing-to-rank case.

A test should build the step, activate it, and check that the evaluations input is non-null after an answer. It should then uncheck every criterion, or every expert, and check that the evaluations input is null, the table has no items, the ranking input is null and the step is not completed. It should then re-check an element and check that the method is asked again and that the rows and ranking come back together. A second case should pin down that a method answer with a null ranking still shows its rows.

@@ -2,8 +2,9 @@
  * Builds three check trees (experts, alternatives, criteria), an evaluations table and a ranking
  * table, and ties them together through refreshRanking. That method gathers the checked leaves of
  * each tree, passes the three lists to the rating view's method under this step's name, and shows
- * the evaluation rows and the ProblemResult it returns. The evaluations table also filters its
- * rows through one filter per tree. Nothing is asked of the method until activate() runs. clear()
+ * the evaluation rows and the ProblemResult it returns; when a list is empty both tables are
+ * emptied. The evaluations table also filters its rows through one filter per tree. Nothing is
+ * asked of the method until activate() runs. clear()
  * empties both tables and clears the steps after this one.
  */
 package miriro.rcp.views.rating.steps.analize;
@@ -71,7 +72,7 @@
 	private ElementManager _criteriaManager;
 	/**
 	 * Its input is result[0] from the method step: rows of the shape EvaluationRowLabelProvider
-	 * reads.
+	 * reads; or null when there is nothing to rank, which empties the table.
 	 */
 	private TableViewer _evaluationsViewer;
 	/**
@@ -267,7 +268,8 @@
 	/**
 	 * Asks the method for the evaluations and the ranking of the checked experts, alternatives and
 	 * criteria, and shows them. With no expert, alternative or criterion checked there is nothing
-	 * to rank. Called by the check listeners of the trees on every change.
+	 * to rank and both tables are emptied. Called by the check listeners of the trees on every
+	 * change.
 	 */
 	public void refreshRanking() {
 		// The trees are checked while the step is built; the method is asked once it is shown.
@@ -276,17 +278,20 @@
 		List<ProblemElement> experts = getCheckedLeaves(_expertsTree, _expertsManager);
 		List<ProblemElement> alternatives = getCheckedLeaves(_alternativesTree, _alternativesManager);
 		List<ProblemElement> criteria = getCheckedLeaves(_criteriaTree, _criteriaManager);
+		Object rows = null;
 		ProblemResult ranking = null;
-		// All three lists must be non-empty, or the method is not called.
+		// All three lists must be non-empty, or the method is not called and both tables are
+		// emptied, so no rows of an earlier selection are left behind the filters.
 		if (!experts.isEmpty() && !alternatives.isEmpty() && !criteria.isEmpty()) {
 			Method method = _viewPart.getMethod();
 			// The input is an array of the three lists; the answer is taken as an array holding
 			// the evaluation rows at index 0 and the ProblemResult at index 1.
 			Object[] result = (Object[]) method.step(_name, new Object[] { experts, alternatives, criteria });
-			_evaluationsViewer.setInput(result[0]);
+			rows = result[0];
 			ranking = (ProblemResult) result[1];
-		} else
-			_evaluationsViewer.refresh();
+		}
+		// Both inputs are set together, so the two tables always come from the same answer.
+		_evaluationsViewer.setInput(rows);
 		_rankingViewer.setInput(ranking);
 		// Columns are packed after both inputs change so widths fit the new text.
 		for (TableColumn column : _evaluationsViewer.getTable().getColumns())
